Every call to updateSensorData rebinds every row with notifyDataSetChanged, even when only one reading changed. On a screen that refreshes sensor readings repeatedly, this makes every row flash, loses item animations, and does work for rows that look the same. Updates should touch only the rows that were really inserted, removed, moved or whose shown name, readings or status changed. Passing the adapter's own list back in must not silently empty it. Objects that the caller already changed in place must still be redrawn.

Today updateSensorData clears the list the adapter holds, refills it from the argument and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops any running item animation, and cannot animate inserts or removals. For an activity that pulls fresh readings and hands them to updateSensorData, most rows usually stay the same. The obvious improvement is to work out what actually changed and report only that.

There is also a quieter hazard in the same method. It calls sensorList.clear() and then sensorList.addAll(newSensorData). If a caller passes the adapter's own list, the one the constructor received, clear() empties it before addAll reads it, and the screen goes blank. SensorManagement builds the adapter from its sensorList and later passes updatedSensorList. That is probably a separate list today, but nothing stops the two from being the same object. Copying the incoming rows into a fresh ArrayList before touching the held list removes the hazard at almost no cost.

RecyclerView already ships DiffUtil in the package the file imports from. That is the natural tool: give it the old and new row counts and two predicates, and dispatchUpdatesTo(this) emits the exact insert, remove, move and change notifications. I prefer this to hand-written position bookkeeping. Moves and mixed inserts and removals are easy to get wrong by hand, and DiffUtil's result is consistent by construction.

The hard question is what "old" means. The obvious choice, diffing the old SensorData objects against the new ones, breaks exactly the case that refreshData's comment describes. Callers change SensorData objects in place. If those same objects then show up in the new list, comparing old against new compares each object with itself, finds nothing changed, and the stale row is never rebound. That would be a regression, because today such a call always redraws everything. So instead of remembering objects, the adapter remembers the values each row showed when the list was last announced. I'll use a small private RowState holding name, temperature, humidity and the active flag, kept in renderedRows. The diff then compares "what was shown" with "what should be shown", and that stays correct however the objects were mutated.

renderedRows has to follow every point where the adapter announces its contents. The constructor records a snapshot of the list it is given. updateSensorData replaces it with the snapshot of the incoming rows. refreshData, which rebinds everything, records a fresh snapshot of the held list just before notifying, so the next update diffs against what is really on screen. A static snapshot helper builds the list. It returns an empty list for a null input, which matches getItemCount's treatment of a null list as zero rows.

For identity, areItemsTheSame compares names with Objects.equals, because the name is the only identifying value the adapter ever shows. areContentsTheSame compares all four shown values, so a changed temperature, humidity, name or active flag rebinds the row. The status color comes from the active flag and the two reading strings, so comparing those covers the strip too. Null SensorData entries get a RowState with null fields and false, and bind already ignores a null sensor, so they diff without throwing.

Duplicate names are an edge case. DiffUtil does not require unique keys. With two rows named the same, it may pair them differently than a human would, but the final content is always correct, because any pairing with differing contents is rebound. The worst outcome is a less tidy animation, not a wrong screen.

A second edge case is a caller that changes the held list directly and never tells the adapter. In that case the row count RecyclerView believes in may no longer match renderedRows, and dispatching a diff built on the wrong old size would raise an inconsistency error. I guard against that cheaply. Before clearing, if sensorList.size() differs from renderedRows.size(), the list was changed behind the adapter's back. I then refill it, take the new snapshot and fall back to notifyDataSetChanged, exactly as today. This check catches changes in count only. Same-size edits behind the adapter's back still diff safely, because every row whose values differ from the snapshot is rebound anyway. A null held list still throws in updateSensorData, now at the size check instead of at clear(), so that behavior is unchanged.

Example one. Rows show A at 21.5 and 40 (active) and B at 19.0 and 55 (active). The new list is A unchanged, B at 19.2, and a new active C at 18.0 and 60. Today, clear, addAll and notifyDataSetChanged rebind all three rows with no animation. With the diff, old size is 2 and new size is 3. A matches A with equal contents, so nothing happens for it. B matches B with a different temperature, so position 1 gets a change. C is inserted at position 2. Only row 1 is rebound, and row 2 animates in.

Example two. The caller sets B's temperature to "0.0" and humidity to "0.0" on the existing object, then calls updateSensorData with a list holding the same A and B objects. Comparing objects would see B as unchanged. Comparing with renderedRows, which still records 19.0 and 55, sees the difference, so B is rebound and its strip turns to status_inactive. A, whose shown values are the same, is left alone.

DiffUtil.calculateDiff runs on the calling thread. Sensor lists here are short, so doing it on the main thread inside updateSensorData is fine and keeps the method synchronous, as callers expect today. The public surface does not change: the constructor, OnSensorClickListener, updateSensorData, refreshData and getItemCount keep their signatures. A null argument to updateSensorData still leaves the rows untouched. The class header comment and the comments in the two methods need rewording, because they currently promise a full notifyDataSetChanged on every update.

A test should register an AdapterDataObserver and check the exact callbacks. Example one should give a single range change at 1 and a single insert at 2. Example two should give a change at 1 only. Passing the held list itself should keep its rows. A count change made behind the adapter's back should produce a full data-set change rather than an exception. refreshData followed by an identical update should produce no callbacks from the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SensorData rows in a RecyclerView, each with a name, temperature in °C, humidity
  * in % and a colored status strip. The adapter keeps the list it is given by reference, so
- * updateSensorData refills that same list object before notifying. A tap on a row's name is
- * reported to the OnSensorClickListener with the row's adapter position.
+ * updateSensorData refills that same list object, then notifies only the rows that were inserted,
+ * removed, moved (matched by name) or whose shown values changed since they were last announced.
+ * A tap on a row's name is reported to the OnSensorClickListener with the row's adapter position.
  */
 package com.example.dataloggersystemsmanagement.Activities;
 
@@ -14,16 +15,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dataloggersystemsmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder> {
 
     private List<SensorData> sensorList;
     private OnSensorClickListener clickListener;
+    // What each row showed when the list was last announced, used as the "old" side when
+    // diffing, so SensorData objects changed in place are still seen as changed.
+    private List<RowState> renderedRows;
 
     /**
      * Receives the adapter position of the row whose name was tapped, not a sensor ID.
@@ -35,6 +42,7 @@
     public SensorAdapter(List<SensorData> sensorList, OnSensorClickListener listener) {
         this.sensorList = sensorList;
         this.clickListener = listener;
+        this.renderedRows = snapshot(sensorList);
     }
 
     @NonNull
@@ -102,17 +110,91 @@
 
     public void updateSensorData(List<SensorData> newSensorData) {
         // A null list leaves the current rows untouched. Otherwise the held list is cleared and
-        // refilled in place, and every row rebinds.
+        // refilled in place, and only rows that differ from what was last shown are notified.
         if (newSensorData != null) {
+            // Copy first: the caller may pass the very list this adapter holds, which clear()
+            // would otherwise empty before it is read.
+            List<SensorData> incoming = new ArrayList<>(newSensorData);
+            List<RowState> oldRows = renderedRows;
+            List<RowState> newRows = snapshot(incoming);
+            // If the held list changed size without going through this adapter, the old rows
+            // no longer describe what RecyclerView holds, so a diff would be unsafe.
+            boolean changedElsewhere = sensorList.size() != oldRows.size();
+
             sensorList.clear();
-            sensorList.addAll(newSensorData);
-            notifyDataSetChanged();
+            sensorList.addAll(incoming);
+            renderedRows = newRows;
+
+            if (changedElsewhere) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameSensor(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+                }
+            });
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public void refreshData() {
         // Rebinds all rows without changing the list, for callers that have changed SensorData
-        // objects in place.
+        // objects in place, and records what is now shown so later updates diff against it.
+        renderedRows = snapshot(sensorList);
         notifyDataSetChanged();
     }
+
+    private static List<RowState> snapshot(List<SensorData> sensors) {
+        List<RowState> rows = new ArrayList<>();
+        if (sensors != null) {
+            for (SensorData sensor : sensors) {
+                rows.add(new RowState(sensor));
+            }
+        }
+        return rows;
+    }
+
+    // The values a row displays, captured so they can be compared after the objects change.
+    private static final class RowState {
+        private final String name;
+        private final String temperature;
+        private final String humidity;
+        private final boolean active;
+
+        RowState(SensorData sensor) {
+            name = sensor != null ? sensor.getName() : null;
+            temperature = sensor != null ? sensor.getTemperature() : null;
+            humidity = sensor != null ? sensor.getHumidity() : null;
+            active = sensor != null && sensor.isActive();
+        }
+
+        boolean sameSensor(RowState other) {
+            return Objects.equals(name, other.name);
+        }
+
+        boolean sameContents(RowState other) {
+            return active == other.active
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(temperature, other.temperature)
+                    && Objects.equals(humidity, other.humidity);
+        }
+    }
 }
